Multi-line input rows are put together wrongly in two cases. If a row is asked to be both multi-line and numbers-only, it ends up behaving as a single line inside the tall box: no wrapping, and text scrolls sideways. If a multi-line row has no label, its hint becomes the hint prefix followed by an empty or literal "null" name.

A multi-line numeric row should keep its number keyboard and still wrap. A multi-line row without a label should keep the layout's own hint. Single-line rows and labelled multi-line rows must behave exactly as they do now.

The setup in initUI runs in a fixed order. It handles the label, then picks the line mode, then applies the number input type when justNo is set, and then sets the initial text before handling the unit. The multi-line branch makes the field 105dp tall and aligns text top-left. It swaps the background, calls setSingleLine(false), hides the label, and builds a hint by appending label to the rowitem_input_hint string. The single-line branch calls setSingleLine(). After either branch, a justNo row gets setInputType(InputType.TYPE_CLASS_NUMBER).

That order is the first problem. On an EditText, setInputType does more than change the keyboard. It also works out whether the new type is multi-line and reapplies single-line behaviour to match. A plain number class never counts as multi-line. So when a number type is set after setSingleLine(false), the field is switched back to one line: max lines drop to one, horizontal scrolling comes back, and the single-line transformation is installed. The explicit 105dp height in the layout params survives, so the result is a tall box whose text sits on one line and scrolls sideways. That is neither of the two modes the constructor offers.

The other rows in the program use (true, false) for plain rows, (false, false) for multi-line rows and (true, true) for number rows. So the broken combination is not built today. But the constructor accepts it without complaint, and its two flags read as independent options. A row that is both numeric and multi-line should work, or at least not quietly give a half-configured field.

The fix is to apply the input type before the line mode. With the number class in place first, setSingleLine(false) keeps the class unchanged. It only adds the multi-line text flag to text-class types, but it still applies the multi-line behaviour itself: unlimited lines, no horizontal scrolling, no single-line transformation. The keyboard stays numeric and the field wraps. In single-line mode, the new order is setInputType(TYPE_CLASS_NUMBER) and then setSingleLine(). That gives the same end state as today, because both calls land on a single-line number field. For non-justNo rows the input type is never touched, so moving the block changes nothing for them.

I also considered two other ways. One is to call setSingleLine(false) a second time after the input type. The other is to OR a multi-line flag into the number type. The first repeats the line-mode decision in two places, and the next person to touch either block could break it again. The second doesn't work, because TYPE_TEXT_FLAG_MULTI_LINE only has meaning for text-class types. Reordering is the smallest change that makes each call's effect final. I'll put a comment at the justNo block saying why it has to come first, so nobody moves it back beneath the line-mode code.

The second problem is the hint. The label block at the top of initUI already treats an empty or null label as normal: it checks StringUtil.isEmpty(label) and hides the label view. The multi-line branch skips that check and concatenates label directly. With a null label, Java string concatenation produces the prefix followed by the four characters "null". With an empty label, the hint is the bare prefix with nothing after it. Either way the user sees broken text in an empty box.

For an unlabelled multi-line row, the better outcome is to not call setHint at all and keep whatever hint the rowitem_input layout defines. I could set the hint to null, but that would wipe a hint the layout may deliberately provide. Setting the bare prefix is exactly the dangling text I'm trying to avoid. So the setHint call moves inside a StringUtil.isEmpty(label) check. Labelled rows build the same string as before.

Nothing else in the class needs to change. refreshValue, showErrorTip and getValue work on valueEt no matter how it was configured. The constructor's handling of unitRes, value and the flags stays the same. setTag(this) and the single-build guard on rootView are untouched. The comment over the justNo block currently says only what the flag does. It moves with the block and gains the ordering reason. The comment over the multi-line block has to mention that an unlabelled row keeps the layout hint, or it would overstate what the branch does.

Example one: a row built with label null, isSingleLine false, justNo false. Today the label view is hidden by the first block and hidden again in the multi-line branch. The hint becomes the rowitem_input_hint text plus "null". After the fix, the label is hidden the same way, but setHint isn't called, so the layout's hint remains. Height, gravity, margin, background and multi-line behaviour are the same as before.

Example two: a row labelled "Remarks" with isSingleLine false and justNo true. Today the field ends up 105dp tall with top-left gravity, but setInputType runs last, so it behaves as a single line: a long number scrolls off to the right. After the fix, the number type is set first and setSingleLine(false) follows, so the same field keeps the number keyboard and wraps. Its hint is the prefix followed by "Remarks", exactly as a non-numeric multi-line row would show.

A test on a device or emulator should cover four cases. First, a multi-line number row reports an input type class of TYPE_CLASS_NUMBER and a max line count above one. Second, a single-line number row still reports the number class and a single line, so the existing (true, true) rows are unaffected. Third, a multi-line row with a null label and another with an empty label both have the layout's own hint, not text ending in "null". Fourth, a labelled multi-line row still gets the prefix followed by the label. Passing a value into the constructor and reading it back with getValue on the multi-line number row would also confirm that setText still runs after both setup steps.

@@ -67,8 +67,18 @@
 				labelTv.setVisibility(View.GONE);
 			}
 			
+			// When justNo is true, the field uses a number-class input type; otherwise the
+			// layout's own input type stays. This has to come before the line mode below:
+			// setInputType derives single- or multi-line behaviour from the type it is given, and
+			// a number class always counts as single-line, so setting it afterwards would fold a
+			// multi-line field back to one line.
+			if(justNo){
+				valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			
 			// Multi-line mode makes the field 105dp tall with top-left text, hides the label and
-			// moves it into the hint after the rowitem_input_hint prefix.
+			// moves it into the hint after the rowitem_input_hint prefix. Without a label the
+			// layout's own hint stays, rather than the prefix followed by an empty or "null" name.
 			if(!isSingleLine){
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)valueEt.getLayoutParams();
 				lp.height = DPUtil.dip2px(context,105);
@@ -78,17 +88,14 @@
 				valueEt.setBackgroundResource(R.drawable.feedback_input_bg);
 				valueEt.setSingleLine(false);
 				labelTv.setVisibility(View.GONE);
-				valueEt.setHint(context.getString(R.string.rowitem_input_hint) + label);
+				if(!StringUtil.isEmpty(label)){
+					valueEt.setHint(context.getString(R.string.rowitem_input_hint) + label);
+				}
 			}else{
 				valueEt.setSingleLine();
 				labelTv.setVisibility(StringUtil.isEmpty(label) ? View.GONE : View.VISIBLE);
 			}
 			
-			// When justNo is true, the field uses a number-class input type; otherwise the
-			// layout's own input type stays.
-			if(justNo){
-				valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
 			valueEt.setText(value);
 
 
